The extra info of a route control holds seven separate review flags and two left-behind counts, but it cannot say what is still open. A caller who wants to know which reviews are outstanding, or whether all are done, has to test every flag itself, and has to add the two counts by hand to get a total. Please let the object answer these questions directly, and let a caller read or mark any single review taken from that answer. The existing getters and setters, starting values and stored data must stay as they are.

The header comment describes this object as the data beside a RouteControl: seven review flags, two left-behind counts, three status codes and the ID of a main route control. Each flag is a plain boolean with its own getter and setter. That is enough to store the state of a review round, but the obvious question about that state, namely what still has to be reviewed, has no answer here. Anyone who asks it has to know all seven flags by name and combine them.

The same gap exists for the counts, and there the code says so itself. The comment above nrContLeftBehindBelowMax and nrContLeftBehindExceedingMax states that the two are never summed here and that a caller who wants the total must add them. It is a small sum, but it is knowledge about this object's own fields, so it belongs here. Both gaps are the same need seen twice: the object holds the open points of a route control and cannot summarise them.

The cost of leaving it is mostly in drift. An expression that joins seven getters is easy to get wrong by omission, and a forgotten flag fails quietly: the route control looks fully reviewed when it is not. If a further review is ever introduced, every such expression has to be found and extended. With a single place that knows the full set, there is one spot to keep right.

The minimal answer would be one boolean method that joins the seven getters with &&. I don't want to stop there, because a bare no is not much use to someone working through a route control; they need to know which reviews are missing. So the primary answer is the set of outstanding reviews, and completeness is simply that set being empty. Deriving one from the other means the two can never disagree.

To return a set of reviews I need something to name them with. Strings would work, but a typo in one compiles. Int codes would match the status fields, yet those are described as plain codes without constants or range checks, which is not a model I want to repeat for a new public method. A nested enum, Review, gives seven fixed names, and keeping it inside RouteControlExtraInfo puts it next to the flags it stands for. It relies on the project building at a Java level with enums and generics, which is probably so but worth confirming.

I considered replacing the seven booleans with an EnumSet field, since that would make the outstanding set a one-line complement. I decide against it. The class that loads and saves this object reads and writes each flag separately as "Y" or "N" through the individual accessors, and those accessors would all have to be rewritten on top of the set for no gain to their callers. The booleans stay the only storage, and the new methods are a view over them.

The link between a Review and its flag is made in isReviewed and setReviewed, each a switch over the seven constants. I let them call the existing getters and setters instead of touching the fields. That keeps the comment on the flags true, because a flag still changes only through its setter, and I extend that comment to say that setReviewed picks the setter. It also means that any logic later put into an individual setter applies whichever way the caller comes in.

A way to mark a review by name belongs with the query and is not an extra. Once a caller receives a set of outstanding reviews, the natural next step is to tick one off, and without setReviewed it would have to write its own switch from constant to setter. BillingMgr already passes an isReviewed value into setInvoiceAdjustmentReview and setCustomerHoldReview, so choosing a flag and handing it a boolean is an established pattern in the program. Those calls keep working untouched, and I see no need to move them over as part of this.

For the outstanding set I use EnumSet.noneOf and walk Review.values(), adding each review whose flag is false. An EnumSet iterates in declaration order, so the result always comes out in the same order, which I keep equal to the order of the flags. The set is built fresh on every call, so a caller may remove entries from it as it works without altering the route control. The other side of that is that the set is a snapshot: it does not shrink when a flag is set later, and the comment should say so.

Take an object where every flag is true except contactsReview and soilCountReview, with counts of 3 below the maximum and 2 exceeding it. Today the caller gets seven separate booleans and the numbers 3 and 2, and must work out the rest. With the new methods, getOutstandingReviews returns CONTACTS and SOIL_COUNT in that order, isReviewComplete returns false, and getNrContLeftBehind returns 5. After setReviewed(Review.CONTACTS, true) and the same for SOIL_COUNT, the set is empty and isReviewComplete returns true.

The other case worth thinking through is a newly constructed object. The header says every flag starts false and every number starts at 0, so all seven reviews are outstanding, completeness is false and the total is 0. That is the right reading for a route control nobody has looked at. A false flag cannot express that a review does not apply, and I don't try to invent that distinction; whether some route controls legitimately skip a review is a business question that still has to be checked before anything is blocked on isReviewComplete.

Next-route preview is the one flag whose name says preview and not review. The header counts it among the seven review flags and it has the same shape as the others, so I include it as NEXT_ROUTE_PREVIEW. Leaving it out would make the summary disagree with the description at the top of the class. As for bad arguments, a null Review fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once instead of being treated as reviewed.

The total is computed when asked for and not stored. A third field would have to be kept in step by both count setters and might tempt someone to persist it, whereas the sum of two ints is free. The comment that tells callers to add the counts themselves stops being true, so it has to be reworded, and the header should mention that the object now answers these questions. Nothing about what is saved changes, since no field is introduced.

A test should pin the mapping above all, because crossed cases in a switch are the likely mistake. For each Review, start from a new object, call setReviewed with true, and assert that the matching individual getter is true, that the outstanding set holds the other six, and that setting it back to false restores all seven. Going through the individual setters and reading back with isReviewed covers the other direction. Beyond that, one check that completeness turns true only with the seventh flag, and one that counts of 3 and 2 give 5 while both original getters still return their own values, are enough.

@@ -2,9 +2,13 @@
  * Holds the data that sits beside a RouteControl, which reaches it through its
  * routeControlExtraInfo field: seven review flags, two left-behind counts, three status codes and
  * the ID of a main route control. The setters store values as given, so every flag starts false
- * and every number starts at 0 until set.
+ * and every number starts at 0 until set. On top of the stored values it answers which reviews are
+ * still outstanding and how many were left behind in total.
  */
 package obvatia.bl.billing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -14,7 +18,21 @@
 public class RouteControlExtraInfo extends PersistentObject {
 
 	/**
-	 * Each review flag is a boolean that changes only through its setter.
+	 * Names the seven review flags, in the order of their fields.
+	 */
+	public enum Review {
+		ACCOUNTS_RECEIVABLE,
+		CONTACTS,
+		CUSTOMER_HOLD,
+		INVOICE_ADJUSTMENT,
+		NEXT_ROUTE_PREVIEW,
+		SOIL_COUNT,
+		WEARER_MAINTENANCE
+	}
+
+	/**
+	 * Each review flag is a boolean that changes only through its setter; setReviewed picks that
+	 * setter by Review.
 	 */
 	private boolean accountsReceivableReview;
 	private boolean contactsReview;
@@ -24,8 +42,8 @@
 	private boolean soilCountReview;
 	private boolean wearerMaintenanceReview;
 	/**
-	 * The two counts are separate fields and are never summed here; a caller that wants the total
-	 * must add them.
+	 * The two counts are separate fields; getNrContLeftBehind adds them when asked and the total
+	 * itself is not stored.
 	 */
 	private int nrContLeftBehindBelowMax;
 	private int nrContLeftBehindExceedingMax;
@@ -55,6 +73,61 @@
 		super(id);
 	}
 
+	/**
+	 * Reads the flag that belongs to the given review.
+	 */
+	public boolean isReviewed(Review review) {
+		switch (review) {
+			case ACCOUNTS_RECEIVABLE:
+				return isAccountsReceivableReview();
+			case CONTACTS:
+				return isContactsReview();
+			case CUSTOMER_HOLD:
+				return isCustomerHoldReview();
+			case INVOICE_ADJUSTMENT:
+				return isInvoiceAdjustmentReview();
+			case NEXT_ROUTE_PREVIEW:
+				return isNextRoutePreview();
+			case SOIL_COUNT:
+				return isSoilCountReview();
+			case WEARER_MAINTENANCE:
+				return isWearerMaintenanceReview();
+			default:
+				throw new IllegalArgumentException("Unknown review: " + review);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given review, through that flag's own setter.
+	 */
+	public void setReviewed(Review review, boolean reviewed) {
+		switch (review) {
+			case ACCOUNTS_RECEIVABLE:
+				setAccountsReceivableReview(reviewed);
+				break;
+			case CONTACTS:
+				setContactsReview(reviewed);
+				break;
+			case CUSTOMER_HOLD:
+				setCustomerHoldReview(reviewed);
+				break;
+			case INVOICE_ADJUSTMENT:
+				setInvoiceAdjustmentReview(reviewed);
+				break;
+			case NEXT_ROUTE_PREVIEW:
+				setNextRoutePreview(reviewed);
+				break;
+			case SOIL_COUNT:
+				setSoilCountReview(reviewed);
+				break;
+			case WEARER_MAINTENANCE:
+				setWearerMaintenanceReview(reviewed);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown review: " + review);
+		}
+	}
+
 	public boolean isAccountsReceivableReview() {
 		return accountsReceivableReview;
 	}
@@ -111,6 +184,27 @@
 		this.wearerMaintenanceReview = wearerMaintenanceReview;
 	}
 
+	/**
+	 * The reviews whose flag is false, in the order of Review. The set is a snapshot: it does not
+	 * follow later changes of the flags, and changing it does not change them.
+	 */
+	public Set<Review> getOutstandingReviews() {
+		Set<Review> outstanding = EnumSet.noneOf(Review.class);
+		for (Review review : Review.values()) {
+			if (!isReviewed(review)) {
+				outstanding.add(review);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * True once all seven review flags are set.
+	 */
+	public boolean isReviewComplete() {
+		return getOutstandingReviews().isEmpty();
+	}
+
 	public int getNrContLeftBehindBelowMax() {
 		return nrContLeftBehindBelowMax;
 	}
@@ -127,6 +221,13 @@
 		this.nrContLeftBehindExceedingMax = nrContLeftBehindExceedingMax;
 	}
 
+	/**
+	 * The total left behind: the count below the maximum plus the count exceeding it.
+	 */
+	public int getNrContLeftBehind() {
+		return nrContLeftBehindBelowMax + nrContLeftBehindExceedingMax;
+	}
+
 	public int getTaxStatus() {
 		return taxStatus;
 	}
